The ad web page fragment can only be set up through the host activity's intent, and only once. A host that embeds it in an activity whose intent carries no such extras cannot tell it which page or title to show. Once a page exists, nothing can open another one in the same fragment. The progress bar also disappears after the first page finishes and never comes back, so later loads, including links followed inside the page, show no progress at all.

The fragment should accept its url and title as its own arguments, falling back to the intent extras it reads today. The host should be able to open further pages in it, and the progress bar should reappear whenever a page starts loading.

Today the fragment learns what to show only from `getActivity().getIntent()`. `loadIntentUrl` reads the `url` and `title` string extras. It loads the url only when it is non-empty and `URLUtil.isNetworkUrl` accepts it, and it sets the title either way. Everything is tied to whichever activity hosts the fragment. A host that puts the fragment into a screen started for some other purpose would have to push fake extras into its own intent before the fragment's view is created. The usual Android way to configure a fragment is its argument bundle, and the fragment ignores it completely.

The second gap is that `loadIntentUrl` is the only path into `webView.loadUrl`, and it always reads the same extras. A host that wants to reuse the same fragment for a second page has nothing to call. It can only reach into the public `webView` field and load the url itself. That skips the url check and leaves the title stale.

The third gap shows in the delegate. `onPageFinished` and `onPageError` both set the progress bar to `View.GONE`, `onPageStarted` is empty, and the comment there says plainly that nothing makes the bar visible again. The first load can show a bar only because the layout probably declares it visible. After that, every navigation runs with the bar hidden. `onProgressChanged` still updates its value, but nobody sees it.

I want one entry point for loading a page and two sources for its configuration. For the configuration, I add a static `newInstance(url, title)` that puts both strings into a `Bundle` and calls `setArguments`. The keys are public constants, `EXTRA_URL` and `EXTRA_TITLE`, holding exactly `"url"` and `"title"`. These are the names activities already put into their intents, so whatever starts the host activity today keeps working unchanged. The same key names then cover both sources.

`loadIntentUrl` keeps its name and its public final signature, since the host may call it and `initViews` does. It now reads each key from the arguments first and from the intent second. I resolve per key through a small `readExtra` helper that uses `args.containsKey(key)`. Suppose a host builds the fragment with `newInstance` but passes only a title. A per-bundle choice would then drop the intent's url, which is surprising. Checking `containsKey` rather than a non-null value matters too: an argument explicitly set to null means the host chose "no title", and that choice should not be overridden by an intent extra.

I considered letting arguments replace the intent wholesale, but that changes results for a host that mixes the two. I also considered passing the url through `onCreateView`'s bundle. That bundle is saved instance state, not configuration, so it is the wrong place.

The loading itself moves into a public `loadPage(url, title)`. It keeps the rule the old code had: load only a non-empty network url, and set the title even when it is null. Before it loads, it resets the bar's progress to 0 and makes it visible, so a second page does not start with a full, hidden bar. It returns whether a load was actually started. A host calling it directly then learns that a non-network url, say a `javascript:` or `file:` address, was refused, instead of guessing from a title that changed anyway.

Like `onDestroy`, `loadPage` assumes the views are bound. I document that it must be called after `onCreateView` rather than inventing a silent no-op. Silently dropping a page request would hide a host bug.

For the bar, `onPageStarted` now sets it to `View.VISIBLE`. The web view itself reports every navigation through that callback, so links followed inside the page are covered, not just calls to `loadPage`. That is why the bar is shown from the delegate and not only from `loadPage`. The stale comment on `onPageFinished` has to be mended: the bar is still hidden on finish and on error alike, but it now comes back whenever a page starts. The file's header comment also described everything as "driven by the host activity's intent", so it is rewritten to describe arguments first, the intent as fallback, and `loadPage`.

One edge case is a fragment with neither arguments nor an intent. The old code did nothing at all when the intent was null, not even set the title, and I keep that. `loadIntentUrl` returns early when both `getArguments()` and the intent are null. When only one exists, the missing one simply yields null for every key. A null url fails `TextUtils.isEmpty`, nothing loads, and the title is set to whatever was resolved, possibly null, as before.

Here are two examples. First, a host activity started with extras `url` set to an https address and `title` set to "Offer", with no fragment arguments. Today the url is loaded and the title shows "Offer", and that is what happens afterwards too, since `readExtra` falls through to the intent for both keys. The difference is what follows. Today, after the first page finishes, tapping a link inside it gives no visible progress. With the change, `onPageStarted` brings the bar back and `onProgressChanged` drives it to completion.

Second, take a fragment built with `newInstance` and an http address and title "Deal", hosted by an activity whose intent has `title` "Other" and no url. Today the fragment ignores its arguments: the url is null, nothing loads, and the title reads "Other". With the change, both keys resolve from the arguments, so the page loads and the title reads "Deal".

Calling `loadPage` with an ftp address and "X" returns false, loads nothing, leaves the bar as it was, and sets the title to "X". This mirrors what `loadIntentUrl` did for a rejected url.

Nothing else in the class needs to follow. `goBackIfPossible`, the back button that finishes the host activity, the lifecycle forwarding and the three `removeJavascriptInterface` calls stay as they are, and `initViews` still calls `loadIntentUrl` as its last step. No new import is needed, because `Bundle`, `Intent`, `TextUtils`, `URLUtil` and `Nullable` are already imported. `setArguments`, `getArguments` and `containsKey` come from the framework classes the file already uses.

A test should pin down the key precedence. Arguments win per key. An argument present but null still wins. The intent fills keys the arguments lack. Nothing happens when both sources are absent. It should check that `loadPage` returns false for an empty or non-network url while still setting the title, and true for an http or https url. It should also cover the bar: after `onPageFinished`, a subsequent `onPageStarted` or `loadPage` leaves it visible, and `loadPage` resets its progress to 0. Finally, a test should confirm that `newInstance` stores its values under exactly `"url"` and `"title"`, so the intent and argument paths keep sharing names.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page in a fragment with a back button, a title and a progress bar, all driven by the
- * host activity's intent. onCreateView inflates the layout and calls initViews. initViews binds
- * the views, links the web view's delegate to the progress bar, removes three JavaScript interface
- * names and then loads the intent's url. The lifecycle callbacks forward pause, resume and destroy
- * to the web view, and goBackIfPossible lets the host send the back key into the page history.
+ * Shows a web page in a fragment with a back button, a title and a progress bar. The url and the
+ * title come from the fragment's arguments (see newInstance) and, for any key the arguments lack,
+ * from the host activity's intent extras under the same names. onCreateView inflates the layout
+ * and calls initViews. initViews binds the views, links the web view's delegate to the progress
+ * bar, removes three JavaScript interface names and then loads the configured url. loadPage lets
+ * the host open another page later, and the progress bar is shown again whenever a page starts
+ * loading. The lifecycle callbacks forward pause, resume and destroy to the web view, and
+ * goBackIfPossible lets the host send the back key into the page history.
  */
 package com.zennora.adsdk;
 
@@ -27,6 +30,24 @@
     public WifiWebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
+
+    /** Key of the page address, used both as fragment argument and as intent extra. */
+    public static final String EXTRA_URL = "url";
+    /** Key of the page title, used both as fragment argument and as intent extra. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Creates a fragment that shows url with title without relying on the host activity's intent.
+     * Either value may be null; a missing key still falls back to the intent extra.
+     */
+    public static WifiAdWebViewFragment newInstance(String url, String title) {
+        WifiAdWebViewFragment fragment = new WifiAdWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        args.putString(EXTRA_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,13 +106,15 @@
         this.webView.setWebDelegate(new WebDelegate() {
             @Override
             public void onPageFinished() {
-                // The bar is hidden on finish and on error alike, and no code here makes it
-                // visible again.
+                // The bar is hidden on finish and on error alike; onPageStarted and loadPage
+                // make it visible again for the next load.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted() {
+                // Every load, including links followed inside the page, brings the bar back.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -112,17 +135,45 @@
         this.loadIntentUrl();
     }
 
+    /**
+     * Loads the page configured for this fragment. Each key is read from the fragment's arguments
+     * first and from the host activity's intent second. When neither exists nothing is loaded and
+     * the title is left untouched.
+     */
     public final void loadIntentUrl() {
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            String title = intent.getStringExtra("title");
-            // A url is loaded only if it is non-empty and an http or https address. The title is
-            // set either way, even when it is null.
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                this.webView.loadUrl(url);
-            }
-            this.titleView.setText(title);
+        if (args == null && intent == null) {
+            return;
         }
+        this.loadPage(readExtra(args, intent, EXTRA_URL), readExtra(args, intent, EXTRA_TITLE));
+    }
+
+    /**
+     * Opens url in the web view and shows title. A url is loaded only if it is non-empty and an
+     * http or https address. The title is set either way, even when it is null. Returns true only
+     * when a load was started. Must be called after onCreateView has bound the views.
+     */
+    public final boolean loadPage(String url, String title) {
+        boolean started = false;
+        if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.webView.loadUrl(url);
+            started = true;
+        }
+        this.titleView.setText(title);
+        return started;
+    }
+
+    /**
+     * An argument that is present wins even when its value is null; otherwise the intent extra
+     * under the same key is used.
+     */
+    private static String readExtra(@Nullable Bundle args, @Nullable Intent intent, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return intent != null ? intent.getStringExtra(key) : null;
     }
 }
